When an access-control editor's edits don't reach a listener, or a closed view keeps reacting to them, nothing in the log shows which listeners were registered or removed. Make this traceable with fine-level diagnostics that are silent by default and leave listener behaviour unchanged.

addChangeSupport and removeChangeSupport each hand the listener straight to support and return nothing, so the caller gets no feedback. The most awkward mistake is removal with a different instance from the one registered. As I understand ChangeSupport, it ignores a listener it does not hold, and it ignores null as well, so neither slip leaves a trace. The first listener stays attached and keeps receiving events, and the only way to find out is a debugger.

I want one record per call, written after the delegation, that names the action, the listener, the access-control instance and whether any listener is still registered. Since this base class owns the registration methods, a subclass such as AccessControlController gets the record without code of its own. Logging in every subclass would repeat the work and could miss a call. I use java.util.logging at FINE, because registering a listener is routine and should not fill a user's log. A warning on a suspicious removal is tempting, but hasListeners only says whether any listener is left, not whether this one was found, so the record states facts and draws no conclusion.

Listeners may be Swing components with long toString output, so I print the class name and identity hash instead. The hash is what separates two instances of one class. Take listener A added, then B of the same class removed: today both calls pass silently. With FINE enabled, the first record shows A's hash and true, the second shows B's hash and still true, which exposes the mismatch. Adding null to a fresh instance gives a record with null and false.

The level check comes first, so the descriptions are not built when FINE is off. With several threads registering at once, the final flag may already reflect another call, which is acceptable for a diagnostic. A test should attach a handler at FINE, pin down the mismatched removal and the null case, and check that no record appears at INFO.

@@ -7,6 +7,9 @@
  */
 package net.pelmevia.wps.xmlaccesscontrolapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -14,6 +17,8 @@
 import org.openide.util.ChangeSupport;
 
 public abstract class AbstractAccessControl extends AccessControlData {
+
+    private static final Logger LOG = Logger.getLogger(AbstractAccessControl.class.getName());
 
     /**
      * File name that AccessControlData.getModel creates or opens inside the resource folder.
@@ -84,10 +89,24 @@
 
     public void addChangeSupport(ChangeListener listener) {
         support.addChangeListener(listener);
+        logListenerCall("add", listener);
     }
 
     public void removeChangeSupport(ChangeListener listener) {
         support.removeChangeListener(listener);
+        logListenerCall("remove", listener);
+    }
+
+    private void logListenerCall(String action, ChangeListener listener) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Change listener {0}: {1} on {2}, any registered now: {3}",
+                    new Object[]{action, describe(listener), describe(this), support.hasListeners()});
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public abstract JPanel getComponent();
